The background tests never exercise the temporary image, even though the first test is named as if the temp image or the default package can supply the background. Every test starts with the temp image deleted, so nothing checks that a temp image is used at all, or that it wins over the system package. The tests also leave the temp image, the record file and their folders in the working directory after a run. I want cases that pin down the temp image path, and I want each test to clean up all the files it creates.

The test class checks two things about the reader: which image it returns as the secretary background, and whether theme-change broadcasts reach the listener. The background test writes a zip at the system package path with a 9-wide PNG under "other/app/secretary_bg.png". It asserts a width of 9, rewrites the zip with a 5-wide image, and asserts 9 again, which shows that the first read is cached. It then deletes TEMP, creates an empty RECORD and expects null.

The test's name is backgroundFromTempImageOrDefaultPackage, and its first comment says "With no temp image, the background comes from the system package". The wording suggests the reader probably looks at the temp image first and uses the package only when no temp image is there. Yet no line in the class ever writes TEMP. setUp deletes it, and the only other mention is the TEMP.delete() before RECORD is created. The temp image branch, which the name describes as half of the behaviour, is never run. A regression that ignored the temp image, or that preferred the package over it, would pass every test.

There is also a cleanup gap. tearDown removes SYS_THEME, its parent folder and "/system", but nothing else. TEMP and RECORD are relative paths, "data/misc/gionee/theme/Temp/secretary_bg.png" and "data/misc/gionee/theme/v3/data.properties". The background test calls mkdirs on RECORD's parent and leaves an empty record file there. After a run, a data/misc/gionee/theme/v3 tree stays behind in the working directory. setUp deletes only the two files, not their folders. As soon as a test writes TEMP, the same leak happens under the Temp folder.

I plan two new cases. The first writes the 9-wide package as the existing test does, then writes a 4-wide PNG to TEMP and expects a width of 4. This pins down the order of preference. The second writes only a 6-wide TEMP, with no system package, and expects 6, so the temp image has to supply the background by itself. I keep the widths different from the 9 and 5 already used in the class. If a cached value from another test ever leaked through, the assertion would then fail with a telling number instead of passing by chance.

The widths are what the assertions rest on. The png helper already encodes a blank image one pixel high and secretaryWidth reads back the bitmap width, so both cases reuse them unchanged. With the new lines, tempImageWinsOverDefaultPackage has a 4-wide temp image and a 9-wide package entry and expects secretaryWidth() to return 4. A reader that skipped the temp image would return 9 there. tempImageWithoutDefaultPackage has a 6-wide temp image and no SYS_THEME, and expects 6. A reader that only looked at the package would probably return null there, and the getBitmap call inside secretaryWidth would then fail with a NullPointerException rather than an assertion message. That failure is loud enough.

Writing TEMP needs its folder to exist first, and the record step already does the same mkdirs-then-open dance by hand. I am adding a small static helper, writeFile, which makes the parent folders, opens a FileOutputStream, writes the bytes and closes the stream in a finally block. The class uses an anonymous listener class and plain try-less IO, so it reads like older Java. I am sticking with try/finally rather than try-with-resources to match. The existing record step then becomes writeFile(RECORD, new byte[0]). That produces the same empty file in the same folder, so the null assertion after it still tests the same situation.

For cleanup, tearDown will also delete TEMP and RECORD, then walk up from each of them and delete parent folders for as long as they are empty. File.delete returns false on a folder that still has entries, so the loop stops at the first folder that holds something else. It also stops when getParentFile returns null above "data". I call it for TEMP before RECORD. When both trees exist, the Temp folder goes first and the walk stops at "theme", because "v3" is still there. The RECORD walk then removes v3, theme, gionee, misc and data. When only one tree exists, its walk clears everything up to "data". A "data" folder that already held something else in the working directory is left alone, because it is not empty.

I considered clearing these folders in setUp instead, since setUp already deletes the two files. But setUp runs before the first test and not after the last one, so the tree from the final test would still be left behind. tearDown is where the system package is already cleaned up, so the new cleanup belongs next to it. The class comment says that after each test "the system theme package and its folders are removed". That stays true but is now incomplete, so I am extending it to mention the temp image, the record file and their now-empty folders.

I also considered folding the new assertions into the existing background test instead of adding separate cases. That test depends on order: it relies on the first read being cached, and it ends with TEMP deleted and an empty RECORD present. Writing a temp image partway through would get tangled up with the caching it already demonstrates. Whether the 4-wide temp image won would then depend on whether the cache had already been filled by the 9-wide package read. Separate tests each start from setUp, with TEMP and RECORD deleted and create(context) called again. That is cleaner.

One edge I cannot fully settle from these lines is whether create resets the cached background between tests. The existing test asserts 9 on its first read, and JUnit does not guarantee test order. So create probably does reset the cache, or the existing suite would already be fragile. My new cases lean on the same assumption and need nothing beyond it.

Another edge is RECORD. In the new cases no record file exists, which matches the state setUp leaves behind. I deliberately do not combine a temp image with an empty record, because the expected result for that pairing is not something the existing tests establish. Guessing it would write a test against behaviour nobody has specified. The broadcast test is untouched: it neither writes files nor depends on them.

Nothing outside the class changes. ZipManagerHandlerTest.writeZip is called exactly as before, and the reader's public methods are used only in ways the class already uses them. No check is dropped or loosened. The null assertion, the two 9-wide assertions and the broadcast count of 1 all remain, and two new assertions are added.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the background reader picks an app's background image and passes
  * theme-change broadcasts to its listener. Before each test the temp image and the record file are
  * deleted and the reader is created on the application context. After each test the system theme
- * package and its folders are removed.
+ * package and its folders are removed, as are the temp image, the record file and any of their
+ * folders that are left empty.
  */
 package com.obtatec.theme.export;
 
@@ -53,6 +54,21 @@
 		SYS_THEME.delete();
 		SYS_THEME.getParentFile().delete();
 		new File("/system").delete();
+		TEMP.delete();
+		RECORD.delete();
+		deleteEmptyParents(TEMP);
+		deleteEmptyParents(RECORD);
+	}
+
+	/**
+	 * Removes the folders above a test file for as long as they are empty, so a run leaves no stray
+	 * data folders in the working directory.
+	 */
+	private static void deleteEmptyParents(File file) {
+		File dir = file.getParentFile();
+		while (dir != null && dir.delete()) {
+			dir = dir.getParentFile();
+		}
 	}
 
 	/**
@@ -69,6 +85,19 @@
 		return ((BitmapDrawable) reader.getAppBackground(ThemeAppBgReader.App.SECRETARY)).getBitmap().getWidth();
 	}
 
+	/**
+	 * Writes the bytes to the file, creating its folders first.
+	 */
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void backgroundFromTempImageOrDefaultPackage() throws IOException {
 		SYS_THEME.getParentFile().mkdirs();
@@ -81,10 +110,25 @@
 		assertEquals(9, secretaryWidth());
 
 		TEMP.delete();
-		RECORD.getParentFile().mkdirs();
-		new FileOutputStream(RECORD).close();
+		writeFile(RECORD, new byte[0]);
 		// Once the temp image is gone and an empty record file exists, the reader returns null.
 		assertNull(reader.getAppBackground(ThemeAppBgReader.App.SECRETARY));
+	}
+
+	@Test
+	public void tempImageWinsOverDefaultPackage() throws IOException {
+		SYS_THEME.getParentFile().mkdirs();
+		ZipManagerHandlerTest.writeZip(SYS_THEME, "other/app/secretary_bg.png", png(9));
+		writeFile(TEMP, png(4));
+		// The temp image is 4 wide and is preferred to the 9-wide entry in the system package.
+		assertEquals(4, secretaryWidth());
+	}
+
+	@Test
+	public void tempImageWithoutDefaultPackage() throws IOException {
+		writeFile(TEMP, png(6));
+		// With no system package at all, the temp image alone supplies the background.
+		assertEquals(6, secretaryWidth());
 	}
 
 	@Test
